The keyboard helper and the after-layout helper both finish their work later than the call, and both go wrong if the view has left its window by then. Hiding the keyboard is then requested without any window, and focus may be requested on an activity the view never belonged to. An after-layout action still runs against the removed view, and repeats on every later layout. Hiding should use the window the view was in, focus should stay within the view's own activity, and the action should run once, only while its view is attached, waiting if the view comes back.

Two helpers here hand work to a later moment: setKeyboardVisible posts to the main looper with a 50 ms delay, and addOnAfterLayoutAction waits for a global layout. Each reads the state of the view when the work finally happens and assumes it is still the state at the time of the call. That holds for a screen that stays put. It fails when a fragment is replaced or a popup closes in between, which is an ordinary moment to be hiding a keyboard or restoring a form.

The after-layout helper has the more serious fault. It registers through view.getViewTreeObserver() and later removes itself through finalView.getViewTreeObserver(), as if both calls returned the same object. For an attached view the platform returns the observer of the window. For a detached view it returns a private one that merges into the window's observer on attach. If the view is detached before the first layout, the listener still sits on the window's observer while the removal goes to a different one and achieves nothing.

Suppose a root view is attached, detached before any layout, and the window then lays out three times. Under the present lines action.run() executes three times on a view nobody sees, and goes on executing at every layout after that, with the window holding the view and everything the action captures. Under the new lines it executes zero times. If the view is attached again and a layout follows, it executes once and never again.

I considered just keeping the original observer in a local variable and removing from that. It would not do. An observer obtained before attachment is dead once it has been merged, and calling remove on a dead one throws. Several fragments pass their root view with restoreStateFromModel, and they probably do so before the root is attached, so that would be the usual path rather than a rare one.

So I tie the registration to attachment. A small private class, AfterLayoutAction, listens for attach and detach on the view, and adds its layout listener only while the view is attached, remembering the observer it used. During the detach callback the view still belongs to its window, and the remembered observer is the one that holds the listener in any case, so the removal hits its target. I prefer waiting for a return over giving up on detach, because a view that is moved or re-added still needs its state restored. If it never returns, only the view itself refers to the pending action, and both can be collected together.

The normal timing should not shift. When an unattached view gets its window, the attach callback registers the listener at about the point where the platform would have merged the private observer, ahead of the layout that follows. When the view is already attached, registration is immediate, as it is now, and the action still waits for the next layout even if the view was laid out earlier.

The order inside onGlobalLayout changes deliberately. Today the action runs first and the removal comes second, so an action that detaches its own view, or that throws, leaves the listener behind. Both listeners now go before the action runs. The method also returns early when observer is null. The platform walks a snapshot of its listeners, so one that runs earlier in the same pass may detach our view and we could still be called in that pass.

One more corner is a caller that registers from within the view's own attach handling. The view then already reports itself attached, so start() registers at once, and the attach callback arrives a moment later. Because startListening begins with stopListening, the second call replaces the first registration instead of doubling it.

In the keyboard helper, the hide branch reads currentView.getWindowToken() inside the delayed block. Take a view in a window with token T that is detached 20 ms after the request. At 50 ms the present line passes null, which identifies no window, so the request cannot hide anything. The new code reads the token when the request is made and falls back to it when the view no longer has one, so the manager receives T. Whether it then acts is up to the platform, but it at least has a window to match. I still prefer the later token when there is one, so a view that gets attached during the delay behaves as it does today.

The fallback has a cost worth stating. If another view in the same window brings up the keyboard by its own means during the delay, the late hide can now close it. That is already the case whenever the original view stays attached, and requests made through this helper share one delay on one looper, so a later show still runs after an earlier hide. I accept that. The early token read is also a plain unsynchronised one when the caller is off the main thread, though the callers, a popup and a fragment among them, look like UI code.

The second keyboard fault is focus. After clearFocus() the block takes whichever activity is current at that moment and calls requestFocus() on its root. If the view lives in activity A and B has become current during the delay, B's root is asked to take focus because of a field B never had, and that may disturb whatever B has just focused.

Comparing the activity that is current at the call with the one that is current later would be simple but wrong for a request made while a screen is starting: the old activity may still count as current then, and the new screen would lose its focus move. I ask the view instead. Its context is unwrapped through ContextWrapper layers until an Activity turns up, and the root gets focus only if that is the current activity. When no activity can be found, because the view was built on an application context for instance, the answer stays yes and the result is today's. A popup built on its activity's context resolves to that activity and is unaffected.

The rest of the keyboard path I leave alone. The showSoftInput call with SHOW_IMPLICIT stays, and so does clearing focus on the view after a hide. Both public signatures are the same, so callers compile unchanged. The comment at the top of the file gains a sentence about late completion, since that is the property the two helpers share.

Tests should pin the layout helper first: attach and lay out twice, expecting one run; detach before the first layout, lay out several times and expect none; re-attach, lay out and expect exactly one; and an action that detaches its own view, which must not run again. For the keyboard, a view detached during the delay should lead to a hide call carrying the token from the time of the request. A view whose activity is no longer current should leave the other root's focus alone, while one with no activity behind its context should still trigger the focus request.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views, the soft keyboard and contexts, with no fields, so each method works
  * on its own. The touch and long-click helpers replace any listener of that kind already on the
- * view. The keyboard helper does its work on the main thread after a short delay.
+ * view. The keyboard helper does its work on the main thread after a short delay. That helper and
+ * the after-layout helper finish later than the call, so both allow for a view that has left its
+ * window in the meantime.
  */
 package org.dorvorix.core.utils;
 
@@ -15,6 +17,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -37,10 +40,18 @@
 
 public class AndroidUtils {
 
+    /**
+     * Shows or hides the soft keyboard for the view shortly after the call. Hiding also clears the
+     * view's focus and works from the window the view was in when this was called, should the view
+     * have been detached since.
+     */
     public static void setKeyboardVisible(Context context, View currentView, boolean visible) {
         if (currentView == null) {
             return;
         }
+
+        // Read now, because a view that is detached during the delay no longer has a token.
+        IBinder requestToken = currentView.getWindowToken();
 
         // Posts to the main looper with a 50 ms delay, so callers on any thread are fine and the
         // keyboard change happens after this method has returned.
@@ -50,16 +61,50 @@
             if (visible) {
                 manager.showSoftInput(currentView, InputMethodManager.SHOW_IMPLICIT);
             } else {
-                manager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+                manager.hideSoftInputFromWindow(getWindowTokenOrDefault(currentView, requestToken), 0);
                 // After clearing, focus is requested on the current activity's root view, but only
-                // when that activity is a DorvoRixBaseActivity with a root view.
+                // when that activity is a DorvoRixBaseActivity with a root view and the view does
+                // not belong to some other activity.
                 currentView.clearFocus();
                 Activity activity = ApplicationWrapper.getApp().getCurrentActivity();
-                if (activity instanceof DorvoRixBaseActivity && ((DorvoRixBaseActivity) activity).getRootView() != null) {
+                if (mayBelongToActivity(currentView, activity)
+                        && activity instanceof DorvoRixBaseActivity
+                        && ((DorvoRixBaseActivity) activity).getRootView() != null) {
                     ((DorvoRixBaseActivity) activity).getRootView().requestFocus();
                 }
             }
         }, 50);
+    }
+
+    /**
+     * The view's present window token, or defaultToken while the view is in no window.
+     */
+    private static IBinder getWindowTokenOrDefault(View view, IBinder defaultToken) {
+        IBinder token = view.getWindowToken();
+        return token != null ? token : defaultToken;
+    }
+
+    /**
+     * False only when the view is known to live in a different activity; a view whose context
+     * leads to no activity at all gives true.
+     */
+    private static boolean mayBelongToActivity(View view, Activity activity) {
+        Activity owner = findActivity(view.getContext());
+        return owner == null || owner == activity;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setViewReadOnly(boolean readOnly, View view) {
@@ -108,17 +153,13 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Runs the action once, on the first global layout after this call that happens while the view
+     * is attached to a window. A view that is detached before then keeps the action waiting until
+     * it is attached again.
+     */
     public static void addOnAfterLayoutAction(View view, final Runnable action) {
-        final View finalView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on the first global layout after registration and then unregisters, so the
-                // action fires once.
-                action.run();
-                finalView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        new AfterLayoutAction(view, action).start();
     }
 
     /**
@@ -169,6 +210,68 @@
         }
 
         return new ContextWrapper(context);
+    }
+
+    /**
+     * Keeps a layout listener registered only while the view is attached, so a detached view leaves
+     * nothing behind in the window's observer.
+     */
+    private static class AfterLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        // The observer holding the layout listener, or null while none does. A detached view hands
+        // out a different observer, so asking the view again would not find this one.
+        private ViewTreeObserver observer;
+
+        AfterLayoutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Another listener may have detached the view earlier in this same layout pass.
+            if (observer == null) {
+                return;
+            }
+
+            // Unregisters first, so the action fires once even if it detaches the view or throws.
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+            action.run();
+        }
+
+        private void startListening() {
+            // The attach callback can follow a start() made while the view was being attached.
+            stopListening();
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopListening() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
     }
 
     /**
